In the poll tutorial's drag step, a user who drops their participant outside every bubble gets no further guidance: the arrow and its tooltip come back only after a cancelled drag. The first appearance of that prompt also cannot be called off, so a user who starts dragging straight away can have it pop up mid-drag. A missed drop should bring the prompt back after the same five-second wait as a cancelled drag, and starting a drag should call off any prompt still due, including the first. Arrow and tooltip should always point at the same bench position.

The drag step is a point in the tutorial where the user has to act without a "tap to continue" hint, so the arrow and tooltip 3 are the only things telling them what to do. Those two form a single prompt, yet the present code builds the prompt in two places: once inside helperRunnable in onCreate, and once in an anonymous runnable posted after the third bubble is created. The two versions have drifted apart in how they are scheduled and in what they place on the screen, and both problems in the task come from that.

The first problem is the missed drop. In finishDragUser, after the vote and time are stored and endDragUser has run, the code acts only when bubble is not null. For a null bubble, the comment says the user is simply free to drag again. Meanwhile, the description of helperRunnable says it re-creates the prompt "after a drop that missed every bubble". The documented intention is there, but the miss path never schedules it; the call sits in cancelDragUser, which covers a cancelled drag.

That matters because the prompt is probably hidden when a drag begins: fadeOutCoachmark explains that it cancels pending fade-ins so nothing reappears during a drag. So a user who picks up the ball and lets go over empty space most likely ends with no arrow, no tooltip and no sign that the drop did not count. Whether endDragUser in the parent already leads to cancelDragUser still has to be checked, but scheduling the prompt directly in the miss branch is safe either way, because scheduling removes the pending runnable first.

The second problem is the initial appearance. After the self participant is created, the code sets Mode.DEFAULT, which is what makes the participant draggable, and only then posts the tooltip and fade with a 500 ms delay. That runnable is anonymous, so nothing holds a reference to it. fadeOutCoachmark removes helperRunnable and nothing else, so a quick user who starts dragging at 200 ms would see the prompt arrive at 500 ms anyway, on top of their drag.

The cure for both is one prompt with one cancellable schedule. I let helperRunnable stand for the prompt on every occasion and have it call a single showCoachmark method. fadeInCoachmark takes a delay, in the same way fadeInTapToContinue does, and passes it to postDelayed after clearing whatever is pending. The first showing uses 500 ms, the repeats use 5000 ms, and both values get names so the callers read as intent and not as bare numbers.

I considered just keeping a second field for the initial runnable and removing it in fadeOutCoachmark as well. That would fix the timing gap, but it leaves two copies of the tooltip chain to keep in step and makes every future cancel point remember two objects. Since the titles, texts, anchor offsets and close policy are already the same in both copies, there is nothing that the second copy expresses that a shared method could not.

Merging them raises the question of the arrow's position. Today the arrow gets its translation once, when it is created, while helperRunnable reads the bench position afresh for the tooltip. If slot 0 has moved by the time of a repeat, the tooltip follows and the arrow stays where it was. I do the placement of both in showCoachmark, from one read of the bench position, so they cannot disagree. The arrow starts with zero alpha, so setting its translation just before it fades in is not visible as a jump on the first showing.

The consequence is that on the first showing the bench position is read when the prompt appears, not half a second earlier. The self participant is still created before that, so the reason given in the existing comment continues to hold: slot 0 is computed with that participant present. For a still bench I expect the same result. For a bench that is still settling, the later read is the better one, because it describes where the ball is when the arrow points at it.

To check the geometry, take a participant radius of 40, a bench position of (100, 800) and a 60 pixel arrow drawable. The arrow's translationX is 100 - 12 = 88 and its translationY is 800 - 48 - 60 = 692, with tooltip 3 anchored at (144, 800). These are the values both versions give on first appearance. If slot 0 then reads (160, 800) at a repeat, the present code anchors the tooltip at (204, 800) but leaves the arrow at 88; with the shared method the arrow moves to 148 together with it.

For the schedule, take a drop with a null bubble in DRAG_USER mode. Under the present code the vote is set to null, the drag ends and nothing else follows in this method. Afterwards, the same drop also calls fadeInCoachmark with 5000, so the prompt returns five seconds later. If the user picks the ball up again after two seconds, fadeOutCoachmark removes the pending runnable and no tooltip lands in the middle of that attempt; another miss starts a fresh five-second wait.

A successful drop keeps its course. The bubble branch still goes back to Mode.TUTORIAL, fades the arrow out and posts the next tooltip after 1000 ms, and because fadeOutCoachmark clears helperRunnable, a reminder left over from an earlier miss cannot surface behind the closing message. I put the miss first in the conditional, so the short branch is read before the long one and the body of the success path does not need to move.

One ordering detail has to survive the rewrite. coachmarkArrow must exist and be attached before Mode.DEFAULT is set, since a drag can begin from then on and both fading methods animate that view. I keep the arrow's creation where it is and leave only its placement to showCoachmark. The alpha animation, which exists three times with only the target value differing, goes into a small helper that both directions use, keeping the platform's short animation time.

Two smaller effects are worth knowing. The "fading in coachmark" log line is also written on the first showing, since that goes through the shared method. The comments that describe the old arrangement also need to change: the one on helperRunnable, the one in cancelDragUser that points to a fixed delay inside fadeInCoachmark, and the overview at the top of the file, which does not mention the return of the prompt at all.

A test should pin down the schedule more than the drawing. With a controlled main looper, a null-bubble drop should show nothing just short of 5000 ms and tooltip 3 once that time is reached; two misses in a row should yield a single prompt; and a drag started within the first 500 ms should prevent the initial prompt until a miss or a cancel schedules it again. A drop on a bubble should never be followed by tooltip 3. A last check can move bench slot 0 between two showings and compare the arrow's translation with the tooltip's anchor.

@@ -5,7 +5,8 @@
  * each tooltip is closed by a touch outside it. Tooltip 1's closing touch places the first bubble,
  * tooltip 2 leads to two more bubbles, the user's own participant and a coachmark arrow with
  * tooltip 3, and a finished drag of that participant onto a bubble shows tooltip 4, whose closing
- * ends the activity. All delayed steps go through one main-thread handler, and the "tap to
+ * ends the activity. A drag that is cancelled or misses every bubble brings the arrow and tooltip 3
+ * back after a pause. All delayed steps go through one main-thread handler, and the "tap to
  * continue" text is repositioned from the layout of whichever tooltip is attached.
  */
 package com.obtenor.online.apps.inc.vobeapp.activities;
@@ -58,6 +59,15 @@
     private static final Logger LOGGER = Logger.getLogger(PollTutorialActivity.class);
 
     /**
+     * Milliseconds between the participant becoming draggable and the first coachmark.
+     */
+    private static final long COACHMARK_FIRST_DELAY = 500;
+    /**
+     * Milliseconds between a cancelled or missed drag and the coachmark coming back.
+     */
+    private static final long COACHMARK_REPEAT_DELAY = 5000;
+
+    /**
      * Builds the tutorial poll in onCreate and later adds the self participant once the third
      * bubble exists.
      */
@@ -79,9 +89,9 @@
      */
     private ImageView coachmarkArrow;
     /**
-     * Fades the coachmark back in and re-creates tooltip 3 with the same anchor used the first
-     * time, after a drop that missed every bubble; one instance is kept so removeCallbacks can
-     * cancel it.
+     * Shows the coachmark arrow together with tooltip 3, both the first time and after a drag that
+     * was cancelled or missed every bubble; one instance is kept so removeCallbacks can cancel
+     * whichever showing is pending.
      */
     private Runnable helperRunnable;
 
@@ -102,31 +112,7 @@
         helperRunnable = new Runnable() {
             @Override
             public void run() {
-                LOGGER.i("fading in coachmark");
-                ObjectAnimator oa = ObjectAnimator.ofFloat(coachmarkArrow, "alpha", 1);
-                oa.setDuration(getResources().getInteger(
-                        android.R.integer.config_shortAnimTime));
-                oa.start();
-
-                // getBenchPositionWithCollapsing fills this vector with the position of bench slot
-                // 0.
-                Vec2 benchPos = new Vec2(0.0f, 0.0f);
-                final float participantRadius = StateInitializer.getParticipantRadius(false);
-                getAccessiblePoll(true).getState().getBenchState()
-                        .getBenchPositionWithCollapsing(0, benchPos);
-                TooltipManager.getInstance(PollTutorialActivity.this)
-                        .create(3)
-                        .title(getString(R.string.tutorial_first_tap_other_participants_title))
-                        .text(getString(R.string.tutorial_first_tap_other_participants_text))
-                        .anchor(new Point(
-                                (int) (benchPos.x + 1.1f * participantRadius),
-                                (int) benchPos.y),
-                                TooltipManager.Gravity.RIGHT)
-                        .closePolicy(
-                                TooltipManager.ClosePolicy.TouchOutside,
-                                0)
-                        .withCallback(PollTutorialActivity.this)
-                        .show();
+                showCoachmark();
             }
         };
 
@@ -253,9 +239,8 @@
     @Override
     public void cancelDragUser(Vec2 dropPosition) {
         super.cancelDragUser(dropPosition);
-        // A cancelled drag brings the coachmark and tooltip 3 back after the 5 s delay in
-        // fadeInCoachmark.
-        fadeInCoachmark();
+        // A cancelled drag brings the coachmark and tooltip 3 back after a pause.
+        fadeInCoachmark(COACHMARK_REPEAT_DELAY);
     }
 
     @Override
@@ -270,8 +255,10 @@
             endDragUser(eventPos);
 
             // Only a drop onto a bubble advances the tutorial; a miss leaves the user free to drag
-            // again.
-            if (bubble != null) {
+            // again and brings the coachmark and tooltip 3 back if they do not.
+            if (bubble == null) {
+                fadeInCoachmark(COACHMARK_REPEAT_DELAY);
+            } else {
                 setMode(Mode.TUTORIAL);
                 fadeOutCoachmark();
 
@@ -452,52 +439,20 @@
                                 // read, so bench slot 0 is computed with that participant present.
                                 createPollTutorial.createSelfParticipant();
 
-                                final float participantRadius = StateInitializer.getParticipantRadius(false);
-                                final Vec2 benchPos = new Vec2(0.0f, 0.0f);
-                                getAccessiblePoll(true).getState().getBenchState()
-                                        .getBenchPositionWithCollapsing(0, benchPos);
-
-                                // arrow above the first bench participant, faded in with the tooltip
+                                // arrow above the first bench participant, invisible until
+                                // showCoachmark places it and fades it in with the tooltip
                                 coachmarkArrow = new ImageView(PollTutorialActivity.this);
                                 coachmarkArrow.setAlpha(0.0f);
                                 coachmarkArrow.setImageResource(R.drawable.coachmark_arrow_down);
-                                // The arrow's top-left is placed so its bottom ends 1.2 radii
-                                // above the ball's center: with radius 40, bench y 800 and a 60
-                                // pixel drawable, translationY is 800 - 48 - 60 = 692.
-                                coachmarkArrow.setTranslationX(benchPos.x - 0.3f * participantRadius);
-                                coachmarkArrow.setTranslationY(benchPos.y - 1.2f * participantRadius
-                                        - coachmarkArrow.getDrawable().getMinimumHeight());
                                 pollLayout.addView(coachmarkArrow);
 
                                 // Leaves TUTORIAL mode so the participant can be dragged;
                                 // finishDragUser restores TUTORIAL after a successful drop.
                                 setMode(Mode.DEFAULT);
 
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Tooltip 3 and the arrow's fade-in appear together 500 ms
-                                        // after the arrow is added at zero alpha.
-                                        TooltipManager.getInstance(PollTutorialActivity.this)
-                                                .create(3)
-                                                .title(getString(R.string.tutorial_first_tap_other_participants_title))
-                                                .text(getString(R.string.tutorial_first_tap_other_participants_text))
-                                                .anchor(new Point(
-                                                        (int) (benchPos.x + participantRadius * 1.1f),
-                                                        (int) benchPos.y),
-                                                        TooltipManager.Gravity.RIGHT)
-                                                .closePolicy(
-                                                        TooltipManager.ClosePolicy.TouchOutside,
-                                                        0)
-                                                .withCallback(PollTutorialActivity.this)
-                                                .show();
-
-                                        ObjectAnimator oa = ObjectAnimator.ofFloat(coachmarkArrow, "alpha", 1);
-                                        oa.setDuration(getResources().getInteger(
-                                                android.R.integer.config_shortAnimTime));
-                                        oa.start();
-                                    }
-                                }, 500);
+                                // A drag can start from here on, and it cancels this showing if
+                                // it begins before the delay is over.
+                                fadeInCoachmark(COACHMARK_FIRST_DELAY);
 
                             }
                         };
@@ -543,23 +498,61 @@
         }
     }
 
-    private void fadeInCoachmark() {
-        // Removing first keeps at most one pending coachmark fade-in, so repeated cancelled drags
-        // restart the 5 s wait rather than stacking.
+    /**
+     * Points the arrow and tooltip 3 at the participant in bench slot 0 and fades the arrow in.
+     * The bench position is read once per showing, so the two always agree with each other.
+     */
+    private void showCoachmark() {
+        LOGGER.i("fading in coachmark");
+
+        // getBenchPositionWithCollapsing fills this vector with the position of bench slot 0.
+        Vec2 benchPos = new Vec2(0.0f, 0.0f);
+        float participantRadius = StateInitializer.getParticipantRadius(false);
+        getAccessiblePoll(true).getState().getBenchState()
+                .getBenchPositionWithCollapsing(0, benchPos);
+
+        // The arrow's top-left is placed so its bottom ends 1.2 radii above the ball's center:
+        // with radius 40, bench y 800 and a 60 pixel drawable, translationY is
+        // 800 - 48 - 60 = 692.
+        coachmarkArrow.setTranslationX(benchPos.x - 0.3f * participantRadius);
+        coachmarkArrow.setTranslationY(benchPos.y - 1.2f * participantRadius
+                - coachmarkArrow.getDrawable().getMinimumHeight());
+        animateCoachmarkAlpha(1);
+
+        TooltipManager.getInstance(this)
+                .create(3)
+                .title(getString(R.string.tutorial_first_tap_other_participants_title))
+                .text(getString(R.string.tutorial_first_tap_other_participants_text))
+                .anchor(new Point(
+                        (int) (benchPos.x + 1.1f * participantRadius),
+                        (int) benchPos.y),
+                        TooltipManager.Gravity.RIGHT)
+                .closePolicy(
+                        TooltipManager.ClosePolicy.TouchOutside,
+                        0)
+                .withCallback(this)
+                .show();
+    }
+
+    private void animateCoachmarkAlpha(float alpha) {
+        ObjectAnimator oa = ObjectAnimator.ofFloat(coachmarkArrow, "alpha", alpha);
+        oa.setDuration(getResources().getInteger(
+                android.R.integer.config_shortAnimTime));
+        oa.start();
+    }
+
+    private void fadeInCoachmark(long delay) {
+        // Removing first keeps at most one pending coachmark fade-in, so repeated cancelled or
+        // missed drags restart the wait rather than stacking.
         handler.removeCallbacks(helperRunnable);
-        handler.postDelayed(helperRunnable, 5000);
-
+        handler.postDelayed(helperRunnable, delay);
     }
 
     private void fadeOutCoachmark() {
         // Cancels any pending fade-in so a later-running helperRunnable cannot show the arrow and
         // tooltip 3 again during a drag.
         handler.removeCallbacks(helperRunnable);
-        ObjectAnimator oa = ObjectAnimator.ofFloat(coachmarkArrow, "alpha", 0);
-        oa.setDuration(getResources().getInteger(
-                android.R.integer.config_shortAnimTime));
-
-        oa.start();
+        animateCoachmarkAlpha(0);
     }
 
     /**
